The duration panel accepts any amount of time. Typing "30" gives thirty hours, the Up arrow keeps adding hours without end, and the "hh" popup always offers 0 to 23 whatever the context. Dialogs that edit something naturally bounded, such as a pause inside one session or an estimate that should not exceed a working day, have no way to stop this.

The panel should accept an optional upper limit in seconds, with no limit by default. Typed or preset values above the limit should be brought down to it. Arrow steps that would exceed it should be ignored. The popups should only offer values that fit.

Today the panel has a floor but no ceiling. `adjustDuration` refuses a step whose total would be negative, but `setDuration` stores whatever it is given. `commitText` therefore turns "30" into 108000 seconds without complaint. The hours popup builds 24 `TimeValueAction` entries unconditionally, and the minutes popup builds 12 `ValueCell` entries. Because `setHours` keeps the current minutes and seconds, picking hour 23 on top of 0:45 produces 23:45 even in a dialog where anything past a few hours is nonsense. Nothing in the panel lets its owner say what "too much" is.

I want the limit to be a plain integer in seconds, because that is the unit the panel already uses for `duration`. The default is `Integer.MAX_VALUE`, so every existing caller keeps its current behaviour. The dialogs that call `setDuration` with an elapsed time, or read `getDuration` after `commitText`, see no difference unless they opt in. A negative argument to the setter means "no limit" and is stored as `Integer.MAX_VALUE`. That keeps every comparison a simple `<=` with no special case for "unset".

The real question is where to enforce it. One option is to enforce it only in `commitText` and the popups. That would leave `setHours`, `setMinutes` and any direct caller of `setDuration` able to go past the limit, so the limit would only be advisory. Enforcing it in `setDuration` covers all of them at once. It covers typed text, both preset setters, and external callers, because they all funnel through that one method. So `setDuration` clamps anything above `maximumDuration` down to it before recording the old value and firing the change.

`adjustDuration` is different. Its existing contract for the floor is "ignore, don't clamp", and the comment spells that out with the 120 s example. The arrow keys are a stepping gesture, and a partial step would be surprising: pressing Up at 7:30 with an 8:00 limit would land on 8:00 rather than doing nothing, and the caret-based selection afterwards would no longer match a clean hour step. So I extend the same rule to the ceiling. The condition becomes `total >= 0 && total <= maximumDuration`, and the comment is updated to mention both ends.

When the limit is lowered below the current value, the setter brings the duration down through `setDuration`. That fires "duration", and the panel's own listener then rewrites the field. The setter also fires "maximumDuration" so an owner can react. The panel's listener ignores that name, which is fine because any visible consequence comes through the duration event.

For the popups, filtering is better than relying on the clamp alone. A menu entry that silently turns into something else is confusing. The hours menu computes the remainder `duration % 3600`, which is the minutes-and-seconds part that `setHours` keeps, and offers hour `i` only when `3600 * i + rest` fits. The minutes menu splits `duration` into `h` and `s` exactly as `setMinutes` does, and offers `i * 5` only when `3600 * h + 60 * (i * 5) + s` fits. For a duration within the limit, the zero entry of each menu always qualifies, because it never exceeds the current value. So neither menu can come up empty. The menus are rebuilt on every click, so they always reflect the current duration and limit.

Take a limit of 28800 (eight hours). Today, typing "10" and pressing Enter stores 36000. With the limit it stores 28800, and the field is rewritten from that value. If the old duration was already 28800, no property change fires, but `commitText` still schedules `updateText`, so the "10" is replaced either way. At 28000 seconds, pressing Up today gives 31600. Under the new check 31600 exceeds 28800, so the step is ignored and 28000 stays.

With the same limit and a duration of 1800 (0:30), the hours menu today lists 0 through 23. Now hour 7 gives 25200 + 1800 = 27000 and is listed. Hour 8 gives 28800 + 1800 = 30600 and is left out, so the menu shows 0 through 7. If the duration were exactly 28800, the minutes menu would compute h = 8 and s = 0 and list only 0, which is the honest answer.

Some edge cases stay as they are. Negative typed input such as "-1" still reaches `setDuration` unchanged, because the clamp only acts from above. That matches today's behaviour and is a separate question. Overflow in the popup arithmetic only matters near `Integer.MAX_VALUE`, where durations in seconds are far outside anything the clock format is used for.

A test should pin down several behaviours. With no limit, every existing path behaves as before. `setDuration` above the limit stores the limit. `setHours` and `setMinutes` results are capped. `adjustDuration` ignores a step that overshoots but accepts one that lands exactly on the limit. Lowering the limit below the current duration pulls the duration down and fires a "duration" change. A negative limit reports `Integer.MAX_VALUE` from the getter.

@@ -37,6 +37,8 @@
 public class TimeDurationPanel extends JPanel {
 	private int duration = 0;
 	private boolean showSeconds;
+	// Upper bound for the duration in seconds; Integer.MAX_VALUE means no limit.
+	private int maximumDuration = Integer.MAX_VALUE;
 	private JTextField field;
 
 	public TimeDurationPanel() {
@@ -54,11 +56,34 @@
 		return showSeconds;
 	}
 
+	public void setMaximumDuration(int maximumDuration) {
+		// A negative value removes the limit.
+		int oldMaximumDuration = this.maximumDuration;
+		this.maximumDuration = maximumDuration < 0 ? Integer.MAX_VALUE : maximumDuration;
+
+		firePropertyChange("maximumDuration", oldMaximumDuration, this.maximumDuration);
+
+		// A duration already above the new limit is brought down to it.
+		if (duration > this.maximumDuration) {
+			setDuration(this.maximumDuration);
+		}
+	}
+
+	public int getMaximumDuration() {
+		return maximumDuration;
+	}
+
 	public final int getDuration() {
 		return duration;
 	}
 
 	public final void setDuration(int duration) {
+		// Values above the maximum are clamped to it, so typed text and the "hh" and "mm"
+		// presets can never leave the panel holding more than the limit.
+		if (duration > maximumDuration) {
+			duration = maximumDuration;
+		}
+
 		int oldDuration = this.duration;
 		this.duration = duration;
 
@@ -67,9 +92,9 @@
 
 	public final void adjustDuration(int duration) {
 		int total = this.duration + duration;
-		// A step that would go below zero is ignored entirely, not clamped: at 120 s, adjusting by
-		// -300 leaves 120.
-		if (total >= 0) {
+		// A step that would go below zero or above the maximum is ignored entirely, not
+		// clamped: at 120 s, adjusting by -300 leaves 120.
+		if (total >= 0 && total <= maximumDuration) {
 			setDuration(total);
 		}
 	}
@@ -159,10 +184,14 @@
 		hoursLink.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent ev) {
+				int rest = duration % 3600;
 				JPopupMenu menu = new JPopupMenu();
 				for (int i = 0; i < 24; i++) {
-					// Offers hours 0 through 23.
-					menu.add(new TimeValueAction(TimeDurationPanel.this, i));
+					// Offers hours 0 through 23, leaving out any that would push the duration,
+					// with its current minutes and seconds, past the maximum.
+					if (3600 * i + rest <= maximumDuration) {
+						menu.add(new TimeValueAction(TimeDurationPanel.this, i));
+					}
 				}
 
 				menu.show(hoursLink, 0, hoursLink.getHeight() + 2);
@@ -173,10 +202,15 @@
 		minutesLink.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent ev) {
+				int h = duration / 3600;
+				int s = (duration - h * 3600) % 60;
 				JPopupMenu menu = new JPopupMenu();
 				for (int i = 0; i < 12; i++) {
-					// Offers minutes 0, 5 and so on up to 55.
-					menu.add(new ValueCell(TimeDurationPanel.this, i * 5));
+					// Offers minutes 0, 5 and so on up to 55, leaving out any that would push
+					// the duration, with its current hours and seconds, past the maximum.
+					if (3600 * h + 60 * (i * 5) + s <= maximumDuration) {
+						menu.add(new ValueCell(TimeDurationPanel.this, i * 5));
+					}
 				}
 
 				menu.show(minutesLink, 0, minutesLink.getHeight() + 2);
